The load-more footer shows a spinner when the user reaches the end of a list, but the adapter never tells anyone that this has happened. Each screen has to find out by other means when to fetch the next page. Let a screen register to be asked for the next page when the footer comes up. It should be asked only once per page, and be able to report whether the load succeeded or failed. A short page that leaves the footer on screen should lead to another request, but a failed load must not retry in a loop. Screens that register nothing should behave as before.

The adapter already knows the one fact that matters for paging: when its footer row is put on screen. Today it drops that knowledge. In onBindViewHolder a LoadingViewHolder simply returns, and the comment there says footer holders have nothing to bind. The user sees a spinner, while the code that could fetch the next page hears nothing from this class and probably has to watch scrolling for itself.

The natural place to notice the need is therefore the footer branch of onBindViewHolder. A screen registers a listener, and binding the footer asks it for a page. A scroll listener inside the adapter would be the other route, but it would need the RecyclerView and its layout manager just to work out a position that the bind call already implies.

Binding alone does not cover every case. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. A footer that slips off the edge after a failed load and then returns may never pass through onBindViewHolder. So I also override onViewAttachedToWindow and make the same request there for a LoadingViewHolder. Both paths can run for a single appearance, which means the request itself has to be guarded.

The guard is a boolean that goes true when a page is asked for and stays true until the screen reports back. With it, a bind followed by an attach gives one call, and so does any amount of scrolling up and down while the load is in flight. The screen reports through finishLoadMore, which takes a success flag because the two outcomes need different treatment while the footer is still visible.

On success the footer may still be on screen because the page was short. Nothing would attach it again, so the list would sit under a spinner that no longer leads anywhere. I send a change notification for the last position, and the next layout decides: if the footer is still there it is bound again and asks for more, and if the new rows pushed it away it is bound when it comes back. On failure I only clear the guard. Rebinding then would hit the same failing load again straight away, so the next request waits until the footer is bound or attached again, typically when the user scrolls back to it.

The change notification carries a payload object. Without one, the default item animator treats the change as a swap and cross-fades the old row into the new, which would make the spinner flicker after each page. With a payload it reuses the same holder. The default payload variant of the bind method forwards to the two-argument one, so the footer branch still runs.

The listener cannot be called directly from bind or attach. Both can happen while RecyclerView is computing a layout, and it rejects notify calls at that point. A listener that answers from a cache by adding rows at once would crash. I post the call to the main looper instead. I prefer a main-thread Handler to posting on the footer view, since a prefetched footer can be bound before it is attached, and newer platform versions hold a view's posted work until attachment. The posted code checks the guard again, so a request withdrawn in the meantime is dropped.

Take 5 data items with load-more on and a listener set. The footer sits at index 5. Under the present lines, binding position 5 returns and nothing else happens. Under the new lines it sets the guard and the listener gets one call, and the attach that follows adds none. If the screen appends 3 rows, notifies them and reports success, the change goes to index 8. If all 9 rows fit on screen, the footer is bound again and a second page is requested. If the screen reports failure instead, the guard clears and nothing is notified.

Two other moments need the guard reset. disableLoadMore removes the footer, so an outstanding request no longer means anything, and a later enable should start fresh. Screens that switch the footer off and on around each page then work without reporting at all. Setting a listener also clears the guard, because the new listener has not been asked for anything, and it rebinds the footer if load-more is on. Otherwise a screen that registers after the footer is already drawn would wait for a scroll that may never come.

Existing adapters built on this class, such as ExpandRecyclerAdapter and IntentionCarAdapter, keep their hooks and signatures. With no listener set, the request method returns before touching anything, so the footer branch still ends without reaching onViewHolderBind. FollowRecordAdapter overrides getItemCount; the footer index I notify is taken from getItemCount, so it follows that override. It still has to be checked that no subclass already declares methods with the new names, or overrides onViewAttachedToWindow without calling super.

Tests should pin down that a bind plus an attach yields one call, that nothing is asked while a load is outstanding, and that success with the footer still visible asks again while failure does not until the footer returns. I would also cover disabling before the posted call runs, which must leave the listener uncalled, and a listener that appends rows synchronously, which must not throw. An empty page reported as a success will keep asking while the footer is visible, so the documentation has to say that the end of the data is signalled with disableLoadMore.

@@ -4,10 +4,15 @@
  * the abstract hooks. The adapter adds the footer to that count, reports TYPE_LOAD_MORE for the
  * last position, builds the footer holder itself and never passes it to the subclass binder.
  * enableLoadMore and disableLoadMore flip the flag and notify a single insertion or removal.
+ * An optional OnLoadMoreListener is asked for the next page when the footer comes up, once per
+ * page until finishLoadMore reports the outcome.
  */
 package com.lanvitor.fengche.sdk.fcwidgetlibrary.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,14 @@
 
     protected boolean mEnableLoadMore = false;
 
+    // Sent with footer updates that only want a rebind, so the row does not cross-fade.
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    // True from the moment a page is asked for until its outcome is reported or it is withdrawn.
+    private boolean mLoadMoreRequested = false;
+
     public void enableLoadMore() {
         if (!mEnableLoadMore) {
             mEnableLoadMore = true;
@@ -39,7 +52,46 @@
             // The flag is cleared first, so getItemCount() now equals the data count, which is the
             // index the footer had: 5 for 5 items.
             notifyItemRemoved(getItemCount());
+            mLoadMoreRequested = false;
         }
+    }
+
+    /**
+     * Sets who is asked for the next page, or null for nobody. A footer already on screen asks
+     * the new listener too.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        mLoadMoreRequested = false;
+        rebindFooter();
+    }
+
+    /**
+     * Reports the outcome of a requested page, after its rows have been added and notified.
+     * On success a footer that is still visible asks again, so call disableLoadMore once there is
+     * no more data. On failure the next request waits until the footer comes up again.
+     */
+    public void finishLoadMore(boolean success) {
+        mLoadMoreRequested = false;
+        if (success) rebindFooter();
+    }
+
+    private void rebindFooter() {
+        if (mEnableLoadMore) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_REBIND);
+        }
+    }
+
+    private void requestLoadMore() {
+        if (!mEnableLoadMore || mLoadMoreRequested || mOnLoadMoreListener == null) return;
+        mLoadMoreRequested = true;
+        // Posted because RecyclerView rejects notify calls made while it is computing a layout.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreRequested) mOnLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @NonNull
@@ -57,9 +109,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Footer holders have nothing to bind, so the subclass only ever sees its own holders.
-        if (viewHolder instanceof LoadingViewHolder) return;
+        // Binding the footer only asks for a page; the subclass only ever sees its own holders.
+        if (viewHolder instanceof LoadingViewHolder) {
+            requestLoadMore();
+            return;
+        }
         onViewHolderBind(viewHolder, i);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A cached footer can scroll back in without being bound again.
+        if (viewHolder instanceof LoadingViewHolder) requestLoadMore();
     }
 
     @Override
@@ -97,6 +159,13 @@
 
     public abstract int onItemCountGet();
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, outside of layout, when the next page is needed.
+         */
+        void onLoadMore();
+    }
+
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(ViewGroup parent) {
             super(createLoadingView(parent));
